The intro screen has no upper bound on how long it stays up. If the page never calls closeFlash, because the script fails or the file is broken, the user sits on it until they press back. The exits also disagree. A load error finishes without any result, while back press, closeFlash and a missing intro file all return result_code 2, so the caller cannot treat an error like a normal end.

Wanted: every ending returns result_code 2 plus an "end_reason" extra, one of "back", "page", "error", "missing" or "timeout". The intro also ends by itself after a fixed time on screen, not counting time spent paused.

Today the activity builds sUrlLike in onCreate, checks that intro.swf exists inside the catalog root, and then either calls initWeb or gives up at once. Once initWeb has loaded the page, only two things normally end the intro: the page calling calc.closeFlash(), or the user pressing back. A third, onReceivedError, fires only when a load actually fails. Nothing ends the intro when the page loads but its script never reaches closeFlash. The screen then stays up with no time limit.

The exits are also written out several times. onBackPressed, closeFlash's runnable and the missing-file branch in onCreate each repeat the same steps. Each stops mWebView, loads error.html, nulls the field, builds an Intent with result_code 2, calls setResult(RESULT_OK, data) and finishes. onReceivedError does something different. It loads error.html into the view it was given and calls finish() without setResult, so the caller gets RESULT_CANCELED and no data. Its comment admits this. The header comment says the activity returns result_code 2 "whenever the intro ends", which the error path does not honour.

I want one place that ends the intro, and every exit goes through it with a reason. The new endIntro(reason) cancels the timeout, releases the web view, puts result_code 2 and an "end_reason" extra into the result Intent, sets RESULT_OK and finishes. The stop-and-load-error-page part moves into releaseWebView(), because onDestroy and onConfigurationChanged need that step without setting a result or finishing. The reason values are public constants on the class: EXTRA_END_REASON is "end_reason", and the values are "back", "page", "error", "missing" and "timeout". A caller can then compare against them instead of string literals. result_code stays 2 on every path, so a caller that only reads result_code sees the same value it does today on the three paths that already set it.

The error path is the one real behaviour change. It will now return RESULT_OK with result_code 2 and end_reason "error" instead of a bare cancel. The caller in catalogview starts FlashView through an Intent for a result. It probably continues into the catalog when it sees result_code 2, so after a load error it will now continue too instead of treating the error as a cancel. That is the point of the task, and the reason extra still lets it handle errors differently if it wants to. The error page itself now loads through releaseWebView on mWebView rather than on the view argument; in practice these are the same view.

A guard flag, mEnded, makes the first ending win. Without it, two endings could overlap. A timeout could fire while a closeFlash runnable is queued, or onReceivedError could fire for the error.html load that releaseWebView just started. Either would call setResult and finish twice. The guard also stops the old loop in which a failing error page could trigger onReceivedError, which loaded error.html again. With the guard, the second call returns at once. This flag exists to keep the result single-valued, not as a general null check.

For the timeout I considered a plain postDelayed in initWeb with a fixed delay. That counts time the activity spends in the background, so a user who leaves during the intro and comes back could find it already gone. Instead the timer runs only while the activity is resumed. onResume calls startIntroTimer and onPause calls cancelIntroTimer. The cancel removes the pending runnable and subtracts the elapsed uptime from mTimeoutRemaining, so the next resume schedules only what is left. I use SystemClock.uptimeMillis because the Handler measures its delays on the same clock. The Handler is created as a field, on the main thread, so the runnable runs on the UI thread where touching mWebView is safe.

startIntroTimer runs only when mIntroStarted is set, and initWeb sets it after the page has been configured and loaded. The missing-file path never arms the timer. The method also returns early if the intro has ended or a timer is already pending (mTimerStartedAt >= 0), so an extra onResume cannot queue it twice. The timeout runnable first sets mTimerStartedAt back to -1 and then calls endIntro. The cancel inside endIntro then returns early and does not subtract time from a timer that has just fired.

If mTimeoutRemaining goes negative, for instance when pause lands right at the deadline, the delay passed is Math.max(0L, mTimeoutRemaining). The next resume then ends the intro at once instead of never. INTRO_TIMEOUT_MS is 30000L. That is generous for an intro animation and short enough that a broken page does not trap the user. I keep it fixed rather than reading an Intent extra, because no caller needs to tune it.

Two examples. Suppose the page loads fine but its script never calls closeFlash. Today the activity stays up until back is pressed. With the change, after 30000 ms of resumed time it finishes with RESULT_OK, result_code 2 and end_reason "timeout". Suppose instead the user watches for 12000 ms, switches away and returns. mTimeoutRemaining becomes 18000, and the intro ends 18000 ms after the resume, not at once.

The lifecycle overrides are declared public, like onCreate and onBackPressed in this class. A public override of a protected method is always legal, and it still compiles if SamsungCatalogActivity happens to widen them. onDestroy now also cancels the timer, in case the system destroys the activity without going through endIntro, and then calls releaseWebView before recycling. onConfigurationChanged keeps its current effect through releaseWebView: it stops the page and drops the reference. The timer keeps running afterwards. That is an improvement, because the screen can no longer stay up indefinitely after a configuration change.

Comments that the change makes false have to be rewritten. These are the file header about result_code on every end, the closeFlash and onBackPressed notes about one outcome, the onReceivedError note about skipping setResult, and the onCreate note about mWebView being null on the first-create path. The onConfigurationChanged comment stays accurate as it is. Two imports are needed, android.os.Handler and android.os.SystemClock; both are platform classes alongside android.os.Bundle, which the class already imports.

A test should pin down several things. Each of the five paths returns RESULT_OK with result_code 2 and the matching end_reason. An error followed by a second error callback produces one result and one finish. The timeout fires after about INTRO_TIMEOUT_MS of resumed time and not while paused. A missing intro file never arms the timer. Back pressed after a timeout, or a closeFlash call after back, does not change the result already set.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalog's intro page from external storage in a full-screen web view and returns to the
- * caller with result_code 2 whenever the intro ends. onCreate records the display size in shared
- * catalogstatic fields and builds the page URL in sUrlLike. It calls initWeb only if intro.swf
- * exists inside the catalog root; otherwise it finishes at once. Ending by back press, by the page
- * calling closeFlash through the "calc" bridge, or by a load error all stop the view and drop
- * mWebView, and onDestroy recycles the views tracked in mRecycleList.
+ * caller with RESULT_OK, result_code 2 and an end_reason extra whenever the intro ends. onCreate
+ * records the display size in shared catalogstatic fields and builds the page URL in sUrlLike. It
+ * calls initWeb only if intro.swf exists inside the catalog root; otherwise it ends at once with
+ * reason "missing". Ending by back press ("back"), by the page calling closeFlash through the
+ * "calc" bridge ("page"), by a load error ("error") or by the intro timeout ("timeout") all go
+ * through endIntro, which stops the view and drops mWebView. The timeout counts only resumed time,
+ * and onDestroy recycles the views tracked in mRecycleList.
  */
 package ixnodex.actvity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -61,6 +65,51 @@
 	  */
 	 public List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
+	 /**
+	  * Extra put next to result_code on every ending, naming which way the intro ended.
+	  */
+	 public static final String EXTRA_END_REASON = "end_reason";
+	 public static final String END_REASON_BACK = "back";
+	 public static final String END_REASON_PAGE = "page";
+	 public static final String END_REASON_ERROR = "error";
+	 public static final String END_REASON_MISSING = "missing";
+	 public static final String END_REASON_TIMEOUT = "timeout";
+
+	 /**
+	  * Longest time the intro may stay on screen while the activity is resumed before it ends by
+	  * itself.
+	  */
+	 private static final long INTRO_TIMEOUT_MS = 30000L;
+
+	 /**
+	  * Resumed time still left before the timeout, reduced on every pause.
+	  */
+	 private long mTimeoutRemaining = INTRO_TIMEOUT_MS;
+
+	 /**
+	  * Uptime when the pending timeout was scheduled, or -1 when none is pending.
+	  */
+	 private long mTimerStartedAt = -1L;
+
+	 /**
+	  * Set once initWeb has loaded the page, so only a real intro arms the timeout.
+	  */
+	 private boolean mIntroStarted = false;
+
+	 /**
+	  * Set by the first ending; later endings are ignored so the result is set only once.
+	  */
+	 private boolean mEnded = false;
+
+	 private final Handler mTimeoutHandler = new Handler();
+
+	 private final Runnable mTimeoutRunnable = new Runnable() {
+		 public void run() {
+			 mTimerStartedAt = -1L;
+			 endIntro(END_REASON_TIMEOUT);
+		 }
+	 };
+
 	
 
 
@@ -132,18 +181,9 @@
 		}else{
 			
 			
-			// mWebView is still null on this first-create path, so only the result and finish take
-			// effect.
-			if (mWebView != null) {
-				mWebView.stopLoading();
-				String sErrorUrl = "file:///android_asset/common/html/error.html";
-				mWebView.loadUrl(sErrorUrl);
-			}
-			mWebView = null;
-			Intent data = new Intent();
-			data.putExtra("result_code", 2);
-			this.setResult(RESULT_OK, data);
-			finish();
+			// No intro to show: the timeout was never armed, so this only sets the result and
+			// finishes.
+			endIntro(END_REASON_MISSING);
 			
 			
 			
@@ -219,6 +259,9 @@
 		mWebView.loadUrl(sUrlLike);
 
 		mWebView.setBackgroundColor(Color.WHITE);
+
+		// The page is loading now; onResume arms the timeout from here on.
+		mIntroStarted = true;
 	}
 	
 	
@@ -232,23 +275,14 @@
   }
 
     /**
-     * Ends the intro exactly as a back press does: the view is stopped, result_code 2 is set and
-     * the activity finishes.
+     * Ends the intro the same way a back press does, with result_code 2, but reports
+     * END_REASON_PAGE so the caller can tell the page finished on its own.
      */
     public void closeFlash()
     {
     	// The page's script calls this on its bridge thread; the web view is touched on the UI thread.
     	runOnUiThread(new Runnable() { public void run() {
-    	if (mWebView != null) {
-			mWebView.stopLoading();
-			String sErrorUrl = "file:///android_asset/common/html/error.html";
-			mWebView.loadUrl(sErrorUrl);
-		}
-		mWebView = null;
-		Intent data = new Intent();
-		data.putExtra("result_code", 2);
-		FlashView.this.setResult(RESULT_OK, data);
-		FlashView.this.finish();
+    	endIntro(END_REASON_PAGE);
     	} });
   }
   
@@ -281,52 +315,103 @@
 	}
 
 	/**
-	 * Shows the local error page and finishes without calling setResult, unlike the other exit
-	 * paths.
+	 * Ends the intro like the other exit paths, with result_code 2 and END_REASON_ERROR. An error
+	 * raised by the error page itself arrives after the intro has ended and is ignored.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		String sErrorUrl = "file:///android_asset/common/html/error.html";
-		view.loadUrl(sErrorUrl);
-		FlashView.this.finish();
+		endIntro(END_REASON_ERROR);
 	}
 }
 
 	/**
-	 * Sets the same result_code 2 as closeFlash before finishing, so the caller sees one outcome
-	 * for both exits.
-	 */
-	@Override
-	public void onBackPressed() {
-		
+	 * The single ending for the intro: cancels the timeout, releases the view, sets RESULT_OK with
+	 * result_code 2 and the given end_reason, and finishes. Only the first call has any effect.
+	 */
+	private void endIntro(String reason)
+	{
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
+		cancelIntroTimer();
+		releaseWebView();
+		Intent data = new Intent();
+		data.putExtra("result_code", 2);
+		data.putExtra(EXTRA_END_REASON, reason);
+		this.setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Stops the page, shows the local error page and drops the reference to the view.
+	 */
+	private void releaseWebView()
+	{
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			String sErrorUrl = "file:///android_asset/common/html/error.html";
 			mWebView.loadUrl(sErrorUrl);
 		}
 		mWebView = null;
-		Intent data = new Intent();
-		data.putExtra("result_code", 2);
-		this.setResult(RESULT_OK, data);
-		
-		
-		finish();
-
-	}
-	/**
-	 * Drops the view, then recycles the tracked views and the whole decor tree; System.gc() is
-	 * only a hint to collect the freed bitmaps.
+	}
+
+	/**
+	 * Schedules the timeout for what is left of INTRO_TIMEOUT_MS. Runs only once initWeb has
+	 * loaded the page, only while the intro has not ended, and never twice at once.
+	 */
+	private void startIntroTimer()
+	{
+		if (!mIntroStarted || mEnded || mTimerStartedAt >= 0) {
+			return;
+		}
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mTimeoutRemaining));
+	}
+
+	/**
+	 * Removes the pending timeout and keeps the unused part, so time spent paused is not counted.
+	 */
+	private void cancelIntroTimer()
+	{
+		if (mTimerStartedAt < 0) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRemaining -= SystemClock.uptimeMillis() - mTimerStartedAt;
+		mTimerStartedAt = -1L;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startIntroTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelIntroTimer();
+	}
+
+	/**
+	 * Sets the same result_code 2 as closeFlash before finishing, with END_REASON_BACK as the
+	 * reason, so the caller sees one outcome and can still tell the exits apart.
+	 */
+	@Override
+	public void onBackPressed() {
+		endIntro(END_REASON_BACK);
+	}
+	/**
+	 * Cancels any pending intro timeout and drops the view, then recycles the tracked views and
+	 * the whole decor tree; System.gc() is only a hint to collect the freed bitmaps.
 	 */
 	protected void onDestroy() {
         super.onDestroy();
-        if (mWebView != null) {
-			mWebView.stopLoading();
-			String sErrorUrl = "file:///android_asset/common/html/error.html";
-			mWebView.loadUrl(sErrorUrl);
-		}
-		mWebView = null;
+        cancelIntroTimer();
+        releaseWebView();
         recycle();
         		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
@@ -338,12 +423,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    
-	    if (mWebView != null) {
-			mWebView.stopLoading();
-			String sErrorUrl = "file:///android_asset/common/html/error.html";
-			mWebView.loadUrl(sErrorUrl);
-		}
-		mWebView = null;
+	    releaseWebView();
 
 	};
     /**
